The notification permission dialog binding reports a clear error only when a required view is absent. If a view is present but of the wrong type, binding fails with a bare ClassCastException. That happens when the allow button is a plain text view in some layout variant, or when the dialog root is not a shape-styled constraint layout. The message names two classes but not which view or layout is at fault. A wrongly typed view should fail as clearly as a missing one, naming the resource, and it should still fail with a ClassCastException.

Today `inflate` inflates `LayoutIds.dialog_notification_permission` without attaching it. It then looks up four children in a fixed order: the close icon, the allow button, the content allow button and the description text. Each lookup result is cast straight to its declared type, `ImageView`, `ShapeTextView` or `TextView`, and only afterwards compared with null. If all four are found, the root is cast to `ShapeConstraintLayout` and the binding is built. If any lookup returns null, control falls through to the single throw. That throw names the resource of the first absent view, because `i` always holds the id of the last lookup attempted.

The gap is that the null check only guards against absence. A view that is present but of another type never reaches the throw. It breaks at the cast itself, and the runtime's cast message names the actual and expected classes but not the id. The root cast has the same problem and gives no hint that the layout's root is to blame. Both dialogs that use this binding call `inflate(inflater, container)` from their view creation and read its three button fields. The tvPermissionDesc id is also shared with the location permission dialog, so a mix-up between layouts is a realistic way to end up with a mistyped view. When that happens, the failure should say which resource is wrong, just as the missing-view failure does.

I want every lookup to pass through one small private helper. The helper takes the found view, the expected class, the root and the id. A null view passes through unchanged, so the nested null checks and the existing missing-view throw keep working exactly as they do now. A view that is not an instance of the expected class raises a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. A view of the right type is returned through `Class.cast`, which also handles null. The root gets its own explicit instanceof check just before the constructor call, with a message that names the layout resource rather than a view id.

I keep ClassCastException as the exception type on purpose. It is what callers would see today for a mistyped view. Switching to NullPointerException to match the missing-view path would blur two different faults and would change which exception escapes. Keeping it means only the message improves. An alternative is to keep the direct casts and wrap the whole body in a try/catch that rethrows with context. But a catch does not know which of the five casts failed unless it tracks that through `i`, and for the root cast `i` still holds tvPermissionDesc, which would name the wrong resource. Checking at each lookup is precise and easy to read.

Order is preserved. Each child is checked for type at the moment it is found, before the next lookup. So a mistyped close icon still fails before anything about the allow button is known, just as the direct cast fails at that point now. The root check stays after all four children, so a layout that lacks a child still reports the missing child first, exactly as today. Subclasses still pass. A `ShapeTextView` in the description slot satisfies `TextView.class`, and a view that the inflater swaps for a compat subclass of `ImageView` still counts as an `ImageView`. The helper uses `isInstance`, not class equality.

Take a layout in which tvNotificationAllow is a plain `TextView`. With the current lines, the close icon is found and the cast of the second lookup to `ShapeTextView` throws ClassCastException with only the two class names. With the new lines, the helper throws ClassCastException reading "Required view with ID: " followed by the resource name of tvNotificationAllow, then the actual class and `com.hjq.shape.view.ShapeTextView` as the expected type. Now take a layout with all four children under a plain root. Today the final cast fails anonymously. With the change, the message names the `dialog_notification_permission` layout resource, the root's actual class and `ShapeConstraintLayout` as the expected class.

The happy path does not change. With the correct layout, every `isInstance` check succeeds, the same four views and root are passed to the constructor, and the public fields, `getRoot` and the `inflate` signature are untouched. That means both dialog callers compile and behave as before.

The comment beside the root cast now describes an explicit check instead of a bare cast, so it needs rewording. The file header says the binding throws with the resource name of the first absent child, which remains true. I extend it to say that a wrongly typed child or root also fails with a ClassCastException naming its resource. The helper gets a short doc comment stating that null passes through.

A test should cover four cases. The correct layout binds all five fields. A layout missing the content allow button still throws NullPointerException naming tvNotificationAllowDialogContent. A layout whose allow button is a plain `TextView` throws ClassCastException whose message contains tvNotificationAllow. A layout with all children under another root throws ClassCastException whose message contains dialog_notification_permission.

@@ -2,7 +2,8 @@
  * View binding for the notification permission dialog, built on shape-styled views: a close icon,
  * two allow buttons and a description text. Its only factory, inflate, always inflates without
  * attaching to the parent. It then checks the four children in a fixed order and throws with the
- * resource name of the first absent one.
+ * resource name of the first absent one. A child or root of the wrong type fails with a
+ * ClassCastException that likewise names its resource.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding;
 
@@ -46,18 +47,21 @@
         // parent only supplies layout parameters here; the root is never added to it.
         View rootView = inflater.inflate(LayoutIds.dialog_notification_permission, parent, false);
         int i = ViewIds.ivDialogClose;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView closeButton = requireViewType(ViewBindings.findChildViewById(rootView, i), ImageView.class, rootView, i);
         if (closeButton != null) {
             i = ViewIds.tvNotificationAllow;
-            ShapeTextView allowButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, i);
+            ShapeTextView allowButton = requireViewType(ViewBindings.findChildViewById(rootView, i), ShapeTextView.class, rootView, i);
             if (allowButton != null) {
                 i = ViewIds.tvNotificationAllowDialogContent;
-                ShapeTextView contentAllowButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, i);
+                ShapeTextView contentAllowButton = requireViewType(ViewBindings.findChildViewById(rootView, i), ShapeTextView.class, rootView, i);
                 if (contentAllowButton != null) {
                     i = ViewIds.tvPermissionDesc;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView descText = requireViewType(ViewBindings.findChildViewById(rootView, i), TextView.class, rootView, i);
                     if (descText != null) {
-                        // The cast requires the root to be a ShapeConstraintLayout.
+                        // The root must be a ShapeConstraintLayout; anything else fails naming the layout.
+                        if (!(rootView instanceof ShapeConstraintLayout)) {
+                            throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(LayoutIds.dialog_notification_permission) + " is " + rootView.getClass().getName() + ", expected " + ShapeConstraintLayout.class.getName());
+                        }
                         return new DialogNotificationPermissionBinding((ShapeConstraintLayout) rootView, closeButton, allowButton, contentAllowButton, descText);
                     }
                 }
@@ -68,6 +72,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the view as the given type, or null when it is absent. A view of another type fails
+     * with the resource name of its ID instead of a bare cast failure.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, View rootView, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
